The mapping for LoseblattwerkKomponente spells its column names as separate string literals wherever it declares a column, declares its key, loads it or writes it back. A typing mistake in one place still compiles and only shows at run time, as a failed load or a broken UPDATE. Apart from the general columns id, parent and name, each column name should be written once in this class, and the run of component columns should be listed once for declaring both fields and keys. Column order, keys, loaded values and the generated UPDATE text must stay exactly as they are.

The class ties one table to one object type, and it does so in four separate passes: a call to add for each column, a call to addKey for each column, a setter call per column in loadObject, and an assignment per column in createUpdateString. Each pass names its columns with a bare string literal. For the eleven component references from druckverfahren to weiterverarbeitung, and also for auflageProzent and artikelKalkulationsKomponente, the same name is therefore typed four times. Only fremdkosten differs, because it is declared and keyed but is neither read from its column nor written back.

That comes to fifty-four literals for fourteen names. Nothing ties the four spellings of a name together. The compiler checks that setFalzBogenGruppen exists and that the cast fits, but it has no opinion on the text in getObjectId("falzBogenGruppen"). Several names are long and look alike, such as maschinenBogenGruppen, nutzenBogenGruppen and rohBogenGruppen, so a slip is easy to make and hard to see in review.

A slip would also be unpleasant to find. Suppose the loader asked for "falzBogenGruppe" without its last letter. The class would still compile, and getObjectId would probably throw an SQLException for the unknown column. By then parent, name, druckverfahren, produktEingaben and farbEingaben are already set, while everything from falzBogenGruppen on is not. The comment after the last setter describes this outcome: the set is closed and the object is left partly filled. The same slip in createUpdateString yields a statement that names a column the table does not have.

So I want each of these names to exist once, as a constant that all passes refer to. With that in place, the mistake above becomes a reference to an undefined identifier, and the build stops. A wrong spelling inside the constant itself is still possible, but it is then wrong consistently and in one obvious spot, so declaration, load and update at least agree with one another.

The two passes in initFields can go a step further. The eleven component columns are contiguous there, and they are treated identically: every one is a SqlObjectId with the same flags, and every one gets a key of its own with the same first argument. One array, in declaration order, can drive both the add loop and the addKey loop. Then a component column cannot be declared without its key, which today depends on somebody remembering the second block.

Order is the point I have to be careful with. The table definition is probably built from the fields in the order they are added, so the sequence must not move. Today it is id, parent, name, then druckverfahren in fourth position through weiterverarbeitung in fourteenth, then auflageProzent, fremdkosten and artikelKalkulationsKomponente. With the loop standing between name and auflageProzent, index 0 gives druckverfahren and index 10 gives weiterverarbeitung, so the seventeen positions come out the same. The key block has the same order and works the same way.

That is also why artikelKalkulationsKomponente stays out of the array. It is a SqlObjectId column like the others and would fit the loop by type, but it comes after auflageProzent and fremdkosten. Putting it in the array would move it ahead of both. I keep it as a separate line with its own constant and accept the slight unevenness.

I considered driving loadObject and createUpdateString from the same array, and I decide against it. Each loaded value is cast to its own class and passed to its own setter, and each written value comes from its own getter. A loop would need either reflection, which gives away the compile-time checking I am after, or a small descriptor object per column with a get and a set method, which is more code than the lines it replaces. The explicit lines stay, and only their column argument changes.

There is a typing reason as well. The getters hand their results straight to SqlObjectId.toSqlString, and I would have to check which parameter types that method accepts before passing the values through a common supertype. Leaving the calls as they are, with the same static types, means overload resolution cannot change. The same goes for the casts on the result of queryCreateObject in the loader.

The constants have to be static. The table object is created as new SqlLoseblattwerkKomponente(this) when KalkulationDatabase registers it through addTable, and the superclass constructor may well call initFields before the subclass body has run. Instance fields would still be null at that moment, whereas static finals are set when the class is initialised, so the array is ready whoever calls initFields and whenever. Private visibility is enough, since nothing outside needs the names.

I leave id, parent and name as literals. They are the general columns, probably shared by every table in this package, and id also sits inside the WHERE text of the statements. If they ever deserve constants, the superclass is the better home, and that is a wider decision than this class should make. The word parent in the FremdkostenItem query belongs to a different table altogether and must not be tied to a column name of this one.

For a concrete check of the UPDATE text, take the auflageProzent assignment. Today SqlProzent.toSqlString receives the value and the string "auflageProzent", followed by a comma and a space. Afterwards it receives the same value and a constant whose content is "auflageProzent", followed by the same separator. The last assignment, artikelKalkulationsKomponente, still has no trailing comma, so the WHERE part attaches as before. The generated statement is identical character for character.

The existing remarks around these lines remain true. The key block still gives one key to each of the sixteen columns other than id, and fremdkosten is still missing from the SET list. What needs explaining is the array: its order is the order of the declared columns, and artikelKalkulationsKomponente is left out on purpose. I put that next to the array, because someone tidying up later would be tempted to append the missing entry.

A test should pin down the things that must not move. One case would record the field names and key columns that initFields registers and compare them, in order, with the seventeen names written out literally in the test, so that a wrong constant is caught too. Another would build the update string for an object with known values and compare the whole text. A load from a row with every column filled, followed by an update string from the same object, would confirm that reading and writing agree on each column. No caller should notice any difference.

@@ -35,6 +35,40 @@
 
 public class SqlLoseblattwerkKomponente extends SqlTable
 {
+	// Column names of this table apart from the general columns id, parent and name. Declaring,
+	// loading and updating all refer to these constants, so each name is spelled only here.
+	private static final String SPALTE_DRUCKVERFAHREN = "druckverfahren";
+	private static final String SPALTE_PRODUKT_EINGABEN = "produktEingaben";
+	private static final String SPALTE_FARB_EINGABEN = "farbEingaben";
+	private static final String SPALTE_FALZ_BOGEN_GRUPPEN = "falzBogenGruppen";
+	private static final String SPALTE_MASCHINEN_BOGEN_GRUPPEN = "maschinenBogenGruppen";
+	private static final String SPALTE_NUTZEN_BOGEN_GRUPPEN = "nutzenBogenGruppen";
+	private static final String SPALTE_ROH_BOGEN_GRUPPEN = "rohBogenGruppen";
+	private static final String SPALTE_VORSTUFE = "vorstufe";
+	private static final String SPALTE_FORMERSTELLUNG = "formerstellung";
+	private static final String SPALTE_DRUCKARBEITEN = "druckarbeiten";
+	private static final String SPALTE_WEITERVERARBEITUNG = "weiterverarbeitung";
+	private static final String SPALTE_AUFLAGE_PROZENT = "auflageProzent";
+	private static final String SPALTE_FREMDKOSTEN = "fremdkosten";
+	private static final String SPALTE_ARTIKEL_KALKULATIONS_KOMPONENTE = "artikelKalkulationsKomponente";
+	
+	// The component columns that follow one another in the table, in the order in which
+	// initFields declares them. artikelKalkulationsKomponente is left out on purpose: it is
+	// declared after auflageProzent and fremdkosten, and listing it here would move it.
+	private static final String[] KOMPONENTEN_SPALTEN = {
+		SPALTE_DRUCKVERFAHREN,
+		SPALTE_PRODUKT_EINGABEN,
+		SPALTE_FARB_EINGABEN,
+		SPALTE_FALZ_BOGEN_GRUPPEN,
+		SPALTE_MASCHINEN_BOGEN_GRUPPEN,
+		SPALTE_NUTZEN_BOGEN_GRUPPEN,
+		SPALTE_ROH_BOGEN_GRUPPEN,
+		SPALTE_VORSTUFE,
+		SPALTE_FORMERSTELLUNG,
+		SPALTE_DRUCKARBEITEN,
+		SPALTE_WEITERVERARBEITUNG
+	};
+	
 	/*--------------------------------------------------------------------------*/
 	/*! 
 	* Konstruktor
@@ -70,40 +104,26 @@
 		add( new SqlInteger(this,"id", false, false, "", "") );
 		add( new SqlObjectId(this,"parent", false, false, "", "") );
 		add( new SqlString(this,"name", false, false, "", "") );
-		add( new SqlObjectId(this,"druckverfahren", false, false, "", "") );
-		add( new SqlObjectId(this,"produktEingaben", false, false, "", "") );
-		add( new SqlObjectId(this,"farbEingaben", false, false, "", "") );
-		add( new SqlObjectId(this,"falzBogenGruppen", false, false, "", "") );
-		add( new SqlObjectId(this,"maschinenBogenGruppen", false, false, "", "") );
-		add( new SqlObjectId(this,"nutzenBogenGruppen", false, false, "", "") );
-		add( new SqlObjectId(this,"rohBogenGruppen", false, false, "", "") );
-		add( new SqlObjectId(this,"vorstufe", false, false, "", "") );
-		add( new SqlObjectId(this,"formerstellung", false, false, "", "") );
-		add( new SqlObjectId(this,"druckarbeiten", false, false, "", "") );
-		add( new SqlObjectId(this,"weiterverarbeitung", false, false, "", "") );
-		add( new SqlProzent(this,"auflageProzent", false, false, "", "") );
-		add( new SqlObjectId(this,"fremdkosten", false, false, "", "") );
-		add( new SqlObjectId(this,"artikelKalkulationsKomponente", false, false, "", "") );
+		for (int i = 0; i < KOMPONENTEN_SPALTEN.length; i++)
+		{
+			add( new SqlObjectId(this,KOMPONENTEN_SPALTEN[i], false, false, "", "") );
+		}
+		add( new SqlProzent(this,SPALTE_AUFLAGE_PROZENT, false, false, "", "") );
+		add( new SqlObjectId(this,SPALTE_FREMDKOSTEN, false, false, "", "") );
+		add( new SqlObjectId(this,SPALTE_ARTIKEL_KALKULATIONS_KOMPONENTE, false, false, "", "") );
 
 		// id gets the key named Primary, and each of the other sixteen columns gets its own key
 		// with an empty name.
 		addKey("Primary","id");
 		addKey("","parent");
 		addKey("","name");
-		addKey("","druckverfahren");
-		addKey("","produktEingaben");
-		addKey("","farbEingaben");
-		addKey("","falzBogenGruppen");
-		addKey("","maschinenBogenGruppen");
-		addKey("","nutzenBogenGruppen");
-		addKey("","rohBogenGruppen");
-		addKey("","vorstufe");
-		addKey("","formerstellung");
-		addKey("","druckarbeiten");
-		addKey("","weiterverarbeitung");
-		addKey("","auflageProzent");
-		addKey("","fremdkosten");
-		addKey("","artikelKalkulationsKomponente");
+		for (int i = 0; i < KOMPONENTEN_SPALTEN.length; i++)
+		{
+			addKey("",KOMPONENTEN_SPALTEN[i]);
+		}
+		addKey("",SPALTE_AUFLAGE_PROZENT);
+		addKey("",SPALTE_FREMDKOSTEN);
+		addKey("",SPALTE_ARTIKEL_KALKULATIONS_KOMPONENTE);
 	}
 	
 	/*--------------------------------------------------------------------------*/
@@ -142,23 +162,23 @@
 		 	// names an object of another class.
 		 	loseblattwerkKomponente.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
 		 	loseblattwerkKomponente.setName(set.getString("name"));
-		 	loseblattwerkKomponente.setDruckverfahren((Druckverfahren)MsSystem.getDatabase().queryCreateObject(set.getObjectId("druckverfahren")));
-		 	loseblattwerkKomponente.setProduktEingaben((ProduktEingaben)MsSystem.getDatabase().queryCreateObject(set.getObjectId("produktEingaben")));
-		 	loseblattwerkKomponente.setFarbEingaben((FarbEingaben)MsSystem.getDatabase().queryCreateObject(set.getObjectId("farbEingaben")));
-		 	loseblattwerkKomponente.setFalzBogenGruppen((FalzBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId("falzBogenGruppen")));
-		 	loseblattwerkKomponente.setMaschinenBogenGruppen((MaschinenBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId("maschinenBogenGruppen")));
-		 	loseblattwerkKomponente.setNutzenBogenGruppen((NutzenBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId("nutzenBogenGruppen")));
-		 	loseblattwerkKomponente.setRohBogenGruppen((RohBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId("rohBogenGruppen")));
-		 	loseblattwerkKomponente.setVorstufe((Vorstufe)MsSystem.getDatabase().queryCreateObject(set.getObjectId("vorstufe")));
-		 	loseblattwerkKomponente.setFormerstellung((Formerstellung)MsSystem.getDatabase().queryCreateObject(set.getObjectId("formerstellung")));
-		 	loseblattwerkKomponente.setDruckarbeiten((Druckarbeiten)MsSystem.getDatabase().queryCreateObject(set.getObjectId("druckarbeiten")));
-		 	loseblattwerkKomponente.setWeiterverarbeitung((Weiterverarbeitung)MsSystem.getDatabase().queryCreateObject(set.getObjectId("weiterverarbeitung")));
-		 	loseblattwerkKomponente.setAuflageProzent(set.getProzent("auflageProzent"));
+		 	loseblattwerkKomponente.setDruckverfahren((Druckverfahren)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_DRUCKVERFAHREN)));
+		 	loseblattwerkKomponente.setProduktEingaben((ProduktEingaben)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_PRODUKT_EINGABEN)));
+		 	loseblattwerkKomponente.setFarbEingaben((FarbEingaben)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_FARB_EINGABEN)));
+		 	loseblattwerkKomponente.setFalzBogenGruppen((FalzBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_FALZ_BOGEN_GRUPPEN)));
+		 	loseblattwerkKomponente.setMaschinenBogenGruppen((MaschinenBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_MASCHINEN_BOGEN_GRUPPEN)));
+		 	loseblattwerkKomponente.setNutzenBogenGruppen((NutzenBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_NUTZEN_BOGEN_GRUPPEN)));
+		 	loseblattwerkKomponente.setRohBogenGruppen((RohBogenGruppen)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_ROH_BOGEN_GRUPPEN)));
+		 	loseblattwerkKomponente.setVorstufe((Vorstufe)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_VORSTUFE)));
+		 	loseblattwerkKomponente.setFormerstellung((Formerstellung)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_FORMERSTELLUNG)));
+		 	loseblattwerkKomponente.setDruckarbeiten((Druckarbeiten)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_DRUCKARBEITEN)));
+		 	loseblattwerkKomponente.setWeiterverarbeitung((Weiterverarbeitung)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_WEITERVERARBEITUNG)));
+		 	loseblattwerkKomponente.setAuflageProzent(set.getProzent(SPALTE_AUFLAGE_PROZENT));
 		 	// The fremdkosten column is not used here; a second query fills the list instead.
 		 	// FremdkostenItem rows whose parent equals javaClassName, a colon and this id (for
 		 	// example 'LoseblattwerkKomponente:42') are created as FremdkostenItem objects.
 		 	loseblattwerkKomponente.setFremdkosten(set.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName +":"+object.getId().get()+"'", "FremdkostenItem"));
-		 	loseblattwerkKomponente.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente)MsSystem.getDatabase().queryCreateObject(set.getObjectId("artikelKalkulationsKomponente")));
+		 	loseblattwerkKomponente.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente)MsSystem.getDatabase().queryCreateObject(set.getObjectId(SPALTE_ARTIKEL_KALKULATIONS_KOMPONENTE)));
 		 	
 		 	// Reached also when an SQLException is thrown; on an error the set is closed and the
 		 	// object is left partly filled.
@@ -193,21 +213,21 @@
 		// setParent with the object that queryCreateObject returns.
 		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getSqlParent(), "parent")+", ";
 		sql += SqlString.toSqlString(loseblattwerkKomponente.getName(), "name")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getDruckverfahren(), "druckverfahren")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getProduktEingaben(), "produktEingaben")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getFarbEingaben(), "farbEingaben")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getFalzBogenGruppen(), "falzBogenGruppen")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getMaschinenBogenGruppen(), "maschinenBogenGruppen")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getNutzenBogenGruppen(), "nutzenBogenGruppen")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getRohBogenGruppen(), "rohBogenGruppen")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getVorstufe(), "vorstufe")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getFormerstellung(), "formerstellung")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getDruckarbeiten(), "druckarbeiten")+", ";
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getWeiterverarbeitung(), "weiterverarbeitung")+", ";
-		sql += SqlProzent.toSqlString(loseblattwerkKomponente.getAuflageProzent(), "auflageProzent")+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getDruckverfahren(), SPALTE_DRUCKVERFAHREN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getProduktEingaben(), SPALTE_PRODUKT_EINGABEN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getFarbEingaben(), SPALTE_FARB_EINGABEN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getFalzBogenGruppen(), SPALTE_FALZ_BOGEN_GRUPPEN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getMaschinenBogenGruppen(), SPALTE_MASCHINEN_BOGEN_GRUPPEN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getNutzenBogenGruppen(), SPALTE_NUTZEN_BOGEN_GRUPPEN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getRohBogenGruppen(), SPALTE_ROH_BOGEN_GRUPPEN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getVorstufe(), SPALTE_VORSTUFE)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getFormerstellung(), SPALTE_FORMERSTELLUNG)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getDruckarbeiten(), SPALTE_DRUCKARBEITEN)+", ";
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getWeiterverarbeitung(), SPALTE_WEITERVERARBEITUNG)+", ";
+		sql += SqlProzent.toSqlString(loseblattwerkKomponente.getAuflageProzent(), SPALTE_AUFLAGE_PROZENT)+", ";
 		// fremdkosten is not in the SET list, so an UPDATE leaves that column unchanged. The items
 		// stay linked to this object through their own parent column.
-		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getArtikelKalkulationsKomponente(), "artikelKalkulationsKomponente");
+		sql += SqlObjectId.toSqlString(loseblattwerkKomponente.getArtikelKalkulationsKomponente(), SPALTE_ARTIKEL_KALKULATIONS_KOMPONENTE);
 		// The row is chosen by object.getId(), and the SET list also writes the same id back into
 		// the id column.
 		sql +=" WHERE id = '"+object.getId().get()+"'";
